The phone-number confirmation on the agency-cooperation page is hard to follow. One lambda holds an anonymous listener, which holds a switch on button ids, and the dialog is dismissed through a field. The image-save callback nests its checks in the same way. The number is also read twice: once for the prompt and again when "拨打" is tapped. Each flow should read as its own plain step. The number handed to the dialer should be exactly the one the prompt showed. Everything else should behave as it does now.

Tapping `tvPhone` runs a lambda that calls `PublicOkCancleDialog.show` and stores the result in `dialTipDialog`. The show call gets an anonymous `CommonOnClickListener`. Its `onClick` switches on the button id. The left button dismisses the dialog. The right button builds an `ACTION_DIAL` intent, starts it and then dismisses. Three levels of nesting sit inside `initData`. Someone reading that method to learn how the page is wired up has to step over the whole dial flow. The `dismiss()` call also appears twice, once in each case.

The nesting hides a small inconsistency. The prompt text is built from `viewModel.phoneContent.get()` when the dialog opens. The right-button branch calls `viewModel.phoneContent.get()` again when the button is tapped. The code even has a comment saying so. Say `phoneContent` holds "400-123" when the dialog opens and is then refreshed to "400-999" while it is on screen. The user confirms "是否拨打 400-123", but the dialer opens with "tel:400-999". With a single read, both the prompt and the dialer use "400-123". When the value does not change, which is the normal case, the result is the same as today: prompt "是否拨打 400-123" and dialer "tel:400-123".

My plan is to pull the dial flow out into a few named private methods. `showDialTipDialog` reads the number once into a local, builds the prompt from it and shows the dialog. The listener only forwards the id and that captured number to `onDialTipClick`. `openDialer` builds and starts the intent. The click listener in `initData` shrinks to `v -> showDialTipDialog()`. The long-press listener stays as it is, still returning false with its comment intact.

I am keeping the anonymous `CommonOnClickListener` rather than using a lambda. I only know the interface through the one `onClick(int, Object)` override used here. I cannot be certain it declares a single abstract method, so a lambda might not compile. The anonymous class with a one-line body is nearly as short and carries no risk. The `phone` local is effectively final, so the anonymous class can capture it. `phoneContent` is probably an ObservableField of String, since it is concatenated into text and into the "tel:" prefix. Holding it in a String local should therefore be a no-op type-wise, but I still have to confirm that when compiling.

In `onDialTipClick` I am replacing the switch on `R.id` values with an if/else chain. The switch works in an app module today. But resource ids are not compile-time constants in library modules under current Android build tooling, so a switch on them probably breaks if this screen ever moves into one. The if/else form also makes the order obvious. The left id only dismisses. The right id opens the dialer first and then dismisses, just as the old right case did. Any other id does nothing, matching the old switch with no default.

Dismissal still goes through the public `dialTipDialog` field. I am not removing or renaming that field, because it is public and something else may read it. The class comment also describes exactly this arrangement. The field's own comment said "the click callback reads this field". That is still true in spirit, but the reading now happens in the dedicated handler, so I will reword it to match. Dismissing the dialog directly without the field would depend on details of `PublicOkCancleDialog` that this file does not show. That belongs to another change.

`openDialer` keeps `Uri.parse("tel:" + phone)` rather than switching to `Uri.fromParts`. `fromParts` throws on a null scheme-specific part and encodes characters such as '#' differently. Either difference would change what the dialer receives, and this change is meant to stay an idiom cleanup. `FLAG_ACTIVITY_NEW_TASK` also stays, even though it is unusual when starting from an activity. Dropping it would change how the dialer joins the task stack, and I do not want this change to touch that. The two existing Chinese comments move into the method with the lines they describe.

The image-save path has the same shape on a smaller scale. `onGrantSuccess` nests `if (bitmap!=null)` around a second if/else. I am moving that body into a `saveServiceImageToAlbum` method placed right after `requestStorePermission`. It returns early when `drawable2Bitmap` gives null, then saves and shows one of the two toasts. `onGrantSuccess` becomes a single call.

The outcome of the save path does not change. A null bitmap still saves nothing and shows no toast. A null file or a missing file still shows "保存失败". An existing file still shows "保存成功，请进入相册查看". The explanatory comments come along, and their wording now refers to the drawable shown "now" rather than "at grant time". That is the same moment, because the method runs only from the grant callback.

Nothing outside the class changes. `MineVM` still starts the activity by class, and the test still obtains it through `next(AgencyCooperationActivity.class)`. All the new methods are private, and the public field, layout id, variable id and overrides stay as they are.

A test would be most useful in pinning down the captured number. Open the dialog, change `phoneContent`, then trigger the right-button id. The started intent's data should be "tel:" plus the value from when the dialog opened. A second case should check that the left-button id dismisses without starting any activity. A third should check that an unknown id neither dismisses nor dials. For the save path, the existing toast texts for the null-file and existing-file cases should stay exactly as they are.

@@ -29,8 +29,8 @@
 public class AgencyCooperationActivity extends IBaseActivity<ActivityAgencyCooperationBinding, AgencyCooperationVM> {
 
     /**
-     * Holds the dialog returned by the latest show call; the click callback reads this field when
-     * a button is pressed.
+     * Holds the dialog returned by the latest show call; the button handler reads this field to
+     * dismiss it when a button is pressed.
      */
     public PublicOkCancleDialog dialTipDialog;
 
@@ -46,48 +46,45 @@
             // a normal click afterwards.
             return false;
         });
-        binding.tvPhone.setOnClickListener(v -> {
-            // The prompt shows phoneContent as it is when the dialog opens; the dial branch reads
-            // it again when the button is tapped.
-            dialTipDialog = PublicOkCancleDialog.show(getSupportFragmentManager(),"是否拨打 " + viewModel.phoneContent.get(),"取消","拨打",new CommonOnClickListener() {
-                @Override
-                public void onClick(int id, Object obj) {
-                    switch (id){
-                        case R.id.txt_dialog_okcancle_title_left:
-                            dialTipDialog.dismiss();
-                            break;
-                        case R.id.txt_dialog_okcancle_title_right:
-                            //跳转到拨号界面，不直接拨打电话
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.phoneContent.get()));
-                            //开启系统拨号器
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            dialTipDialog.dismiss();
-                            break;
-                    }
-                }
-            });
+        binding.tvPhone.setOnClickListener(v -> showDialTipDialog());
+    }
+
+    /**
+     * Asks for confirmation before dialing. The number is read once here, so the prompt and the
+     * dialer always use the same value.
+     */
+    private void showDialTipDialog() {
+        String phone = viewModel.phoneContent.get();
+        dialTipDialog = PublicOkCancleDialog.show(getSupportFragmentManager(), "是否拨打 " + phone, "取消", "拨打", new CommonOnClickListener() {
+            @Override
+            public void onClick(int id, Object obj) {
+                onDialTipClick(id, phone);
+            }
         });
+    }
+
+    private void onDialTipClick(int id, String phone) {
+        if (id == R.id.txt_dialog_okcancle_title_left) {
+            dialTipDialog.dismiss();
+        } else if (id == R.id.txt_dialog_okcancle_title_right) {
+            openDialer(phone);
+            dialTipDialog.dismiss();
+        }
+    }
+
+    private void openDialer(String phone) {
+        //跳转到拨号界面，不直接拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        //开启系统拨号器
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void requestStorePermission() {
         requestCheckPermission("读写权限使用说明：用于保存图片", PermissionUtil.PERMISSIONS_STORE, new PermissionListener() {
             @Override
             public void onGrantSuccess() {
-                // Converts whatever drawable the image view shows at grant time; if that gives no
-                // bitmap, nothing is saved and no toast appears.
-                Bitmap bitmap = ImageUtils.drawable2Bitmap(binding.ivService.getDrawable());
-                if (bitmap!=null){
-                    File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                    // Success requires the returned file to be non-null and present on disk; if
-                    // either check fails, the failure toast is shown.
-                    if (file != null && file.exists()) {
-                        ToastUtil.showShort("保存成功，请进入相册查看");
-                    } else {
-                        ToastUtil.showShort("保存失败");
-                    }
-                }
-
+                saveServiceImageToAlbum();
             }
 
             @Override
@@ -95,6 +92,25 @@
 
             }
         });
+    }
+
+    /**
+     * Converts whatever drawable the image view shows now; if that gives no bitmap, nothing is
+     * saved and no toast appears.
+     */
+    private void saveServiceImageToAlbum() {
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(binding.ivService.getDrawable());
+        if (bitmap == null) {
+            return;
+        }
+        File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        // Success requires the returned file to be non-null and present on disk; if either check
+        // fails, the failure toast is shown.
+        if (file != null && file.exists()) {
+            ToastUtil.showShort("保存成功，请进入相册查看");
+        } else {
+            ToastUtil.showShort("保存失败");
+        }
     }
 
     @Override
